The identification settings page builds its locale from the "sse.admin.lang" session value by reusing that value as both language and country. Only a bare code like "fi" works. A value such as "en_GB" or "en-GB" produces a nonsense locale. A missing or non-text value makes the whole page fail. Case conversion also follows the server's default locale. The page should accept the usual language and language-plus-country forms and keep today's result for bare codes. When the session holds nothing usable, it should fall back to the browser's language rather than breaking.

Today getLocale casts the session attribute "sse.admin.lang" to String and builds new Locale(lang.toLowerCase(), lang.toUpperCase()). The comment above that line says it plainly: the same value is both language and country, so "fi" gives fi_FI. That reading only holds for a two-letter code whose country happens to match its language. The locale then goes into every Adminhouse.getLocalizedLabel call for the headings and the ok and cancel buttons. A bad locale therefore shows up as wrong or default-language labels on the whole form.

Three things go wrong with the present lines. First, a null attribute throws a NullPointerException at lang.toLowerCase(), and a value of any other type throws a ClassCastException at the cast. Either way the admin gets an error instead of a page. Second, a value that already carries a country is mangled. "en_GB" becomes a locale with language "en_gb" and country "EN_GB", which no resource bundle is likely to match, so the labels probably fall back to whatever the default bundle holds. Third, both case conversions use the JVM default locale. On a server running with a Turkish default, "id" uppercases to a dotted capital I, and the country part then differs from what any bundle expects.

What I want is a small, explicit parse of the session value. For a bare language such as "fi", it keeps the current doubling and still gives fi_FI. I am deliberately not switching bare codes to country-less locales. The label lookup probably relies on bundles named with the doubled form, and this page should not change its language for any installation that works today. For "fi_FI" or "fi-FI" it yields language fi and country FI. If a third part is present, as in "no_NO_NY", it becomes the variant. Case conversion uses Locale.ENGLISH, so the server's default locale no longer affects the result.

Another approach would be to reject anything that is not exactly two letters and otherwise fall back. That punishes a value that is perfectly clear, like "en-GB", and gains nothing. I could also hand the raw string to a locale-tag parser, but tag parsing reads "fi" as a country-less locale. That would silently change the existing fi_FI result, which I want to keep.

When the session has no usable value, the natural fallback is request.getLocale(). The request is already at hand, and under the servlet specification that call probably never returns null, because it answers with the server default when the browser sends no language. The rule for "usable" is narrow. The attribute must be a String, must not be blank after trimming, and its language part must consist only of letters. Anything else, such as a number stored by mistake or an empty string, counts as absent. I check the attribute with instanceof instead of casting, so an odd type no longer aborts the page.

The attribute name now appears in a constant next to the template constants instead of inline. The session key itself stays "sse.admin.lang", because other admin code probably writes it and the stored name must not change. The class header comment says the session language picks the locale. I am rewording it to mention the fallback to the request's language. The old inline comment about doubling moves into the parse helper's comment, which now also describes the separated forms. renderResponse itself keeps calling getLocale(request) and passing the result to the label lookups exactly as before.

Some examples under the new lines: "fi" gives fi_FI, the same as before. " FI " is trimmed and lowercased to language fi, so it also gives fi_FI. Before, it gave the language " fi " with spaces, which would not have matched any bundle. "en_GB" and "en-gb" both give en_GB. Before, the first gave the mangled pair above, and the second gave language "en-gb" with country "EN-GB". A null attribute now yields the request's locale, for example en_US from a US browser, where the page used to throw. "12" fails the letters check and also falls back to the request locale, where before it produced a locale with language "12".

There are a few edge cases to settle. A trailing separator as in "fi_" splits into "fi" and an empty country under a positive split limit, so it gives plain fi with no country. That seems acceptable for a malformed value and is better than the old junk. "fi_FI_" keeps an empty variant, which Locale accepts. Splitting with a limit of three means any further separators stay inside the variant instead of being dropped. The letters check uses Character.isLetter, so it accepts any alphabetic language part. That is narrower than what Locale itself tolerates.

Nobody outside the class can tell the difference except through the rendered labels. getLocale is private, and the new helpers are private statics. The change therefore touches only the file header comment, the constants block, and the locale resolution. The method list, the zebra and blank striping, the checked flag and the escaped name and description are all untouched.

A test should pin down several results through a mocked request and session. "fi" must still give fi_FI. "en_GB", "en-GB" and "EN-gb" must all give en_GB. A three-part value must fill the variant. A null, blank, non-letter or non-String attribute must each yield the request's locale without an exception. Running the parse under a Turkish default locale should show that "id" keeps an ASCII country code.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin HTML that lists the identification methods with an active checkbox for each. It
  * loads a template from a class-path resource on every call. The admin language stored in the
- * session picks the locale for headings and buttons, and the manager reached through the request's
+ * session picks the locale for headings and buttons, falling back to the request's own locale when
+ * the session holds no usable language, and the manager reached through the request's
  * manager factory supplies the methods. Each method fills and writes one copy of the
  * "identification" block, and then the whole template is written and returned as a string.
  */
@@ -28,12 +29,47 @@
 
 	private static final String TEMPLATE_RESOURCE = "IdentificationSelectTemplate.html";
 	private static final String TEMPLATE_CHARSET = "ISO-8859-1";
+	private static final String LANG_ATTRIBUTE = "sse.admin.lang";
 
 	private Locale getLocale(HttpServletRequest request) {
-		String lang = (String) request.getSession().getAttribute("sse.admin.lang");
-		// The same session value serves as both language and country, lowercased and uppercased,
-		// so "fi" gives the locale fi_FI.
-		return new Locale(lang.toLowerCase(), lang.toUpperCase());
+		Object lang = request.getSession().getAttribute(LANG_ATTRIBUTE);
+		Locale locale = (lang instanceof String) ? parseLocale((String) lang) : null;
+		// Without a usable admin language the browser's preferred locale is used.
+		if (locale == null)
+			locale = request.getLocale();
+		return locale;
+	}
+
+	/**
+	 * Turns an admin language value into a locale. "fi_FI" and "fi-FI" give language and country
+	 * separately, and a third part becomes the variant. A bare language keeps serving as both
+	 * language and country, lowercased and uppercased, so "fi" still gives the locale fi_FI.
+	 * Returns null when the value is blank or its language part is not made of letters.
+	 */
+	private static Locale parseLocale(String lang) {
+		String value = lang.trim();
+		if (value.length() == 0)
+			return null;
+		String[] parts = value.split("[_-]", 3);
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (!isLetters(language))
+			return null;
+		if (parts.length == 1)
+			return new Locale(language, language.toUpperCase(Locale.ENGLISH));
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+		if (parts.length == 2)
+			return new Locale(language, country);
+		return new Locale(language, country, parts[2]);
+	}
+
+	private static boolean isLetters(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isLetter(value.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
     public String getContentType() {
